Stream changes in the room service carry an x-operation-number header, but changes to member info, member properties and room properties have no parameter for one. Neither do their deletions, nor the removal of a member. A caller that makes two such changes in quick succession cannot mark which came later, except by slipping the header into the authorization map. Let callers give an operation number for these changes and deletions, passed as it already is for streams. Calls that give no number must keep compiling and send exactly the request they send today.

The room service has two classes of write. The description at the top says that stream changes also send an x-operation-number header, and the comment on the stream update says that its sequence argument fills that header. The other writes to a room's members and properties have no counterpart: changeMemberInfo ends with its request body, the member property update ends with its value map, and the room property update ends with the nullable associatedUuid. None of them offers a place for a number.

That matters because these calls overwrite or clear a value at a fixed path. Two updates of one property differ only in their bodies, and HTTP does not promise that two requests on different connections arrive in the order they were sent. If the number for streams exists to put such changes in order, which is probably its purpose, a property faces the same difficulty and the interface gives it no way to say which change is newer.

Strictly speaking, a caller can get the header out today. Every one of these functions takes a header map, and Retrofit sends whatever entries it holds. But the parameter is called authorization, and a number that belongs to a single change does not belong in a map that is probably built once for a session and shared by many calls. Copying it for each write would work, but it hides the intent and depends on every caller spelling the header name correctly.

The scope I settle on is the writes that come in pairs on one path: changing and deleting a member, updating and deleting a member property, updating and deleting a room property. Both halves of each pair need the number. If only the update could carry one, a delete that overtakes an update would still be unmarked, and that is the case where a removed value comes back. Handing over a role is a POST with no opposite on its path, so I leave it alone, along with creating, ending, joining and reading a room.

The way I choose is a second function of the same name for each of the six calls, with a required sequence: Int straight after the authorization map. That is where the stream calls take it, so someone who knows one family can use the other without looking up the order. The path, verb and result type match those of the existing function in each case, and the only addition to the request is the header.

The obvious alternative is a trailing sequence: Int? = null on the existing functions. The interface already relies on Retrofit dropping nulls for the associatedUuid query, and a null header value is dropped in the same way. I decide against it for two reasons. It alters the JVM signature of six functions that compiled code may already call, and it makes forgetting the number silent. With a separate form, a caller who means to number a change has to supply a number. The cost is that each path is written twice, which I accept in an interface that is nothing but declarations.

I also consider new names, in the spirit of joinRoomAsObserver. That function posts to a different path, though, so its name marks a different operation. Here the operation is the same and only the numbering differs, so sharing the name describes it better. Resolution is safe: the third parameter is an Int in the new form and a String in the existing one, and the argument counts differ by one, so no ordinary call can match both.

Take a member info change for app k1, room r1 and user u1. Through the present function it is a PUT to scene/apps/k1/v1/rooms/r1/members/u1 with the headers from the map and the request as body. With the new form and a sequence of 7, the PUT goes to the same path with the same body and also carries x-operation-number: 7. The existing form still produces the first request exactly, because its declaration does not change.

For a room property, suppose a caller sets the key lock in room r1 twice, numbered 4 and 5, with a null associatedUuid. Both requests go to scene/apps/k1/v1/rooms/r1/properties/lock, neither has a query parameter a, and they carry 4 and 5 in the header. If 5 arrives first, the receiver has what it needs to recognise 4 as older. Today those two requests would differ in nothing but their bodies. A following delete of lock can carry 6 and take its place in the same order.

What the receiving side does with the number on these paths is the one thing the client cannot settle. The stream endpoints are sent it already, but whether the member and property endpoints act on it still has to be checked before any caller relies on ordering. Until then the new forms are harmless to existing traffic, since nothing sends the header on those paths unless someone picks them. For the same reason the comments should say what is sent and promise no outcome.

Two edge cases deserve a thought. If a caller already puts x-operation-number into the authorization map and then also passes a sequence, Retrofit adds both values, because it appends headers and does not replace them. Such a caller should drop the map entry when moving over. And since the sequence is a plain Int, zero and negative values are sent as they are; choosing and advancing the number stays with the caller, as it does for streams.

On the program side, RoomRepository is a RetrofitRepository over this service and hands over the interface class itself, so the implementation is generated by Retrofit from the annotations and the new declarations need no hand-written code. Two functions with one name are no trouble there, as Retrofit looks up the handler by the reflected method and not by its name. A hand-written fake of the interface in a test, if one exists, would have to implement the six additional functions, and a bare callable reference to one of these names could need an explicit type.

The description at the top has to change too. It names stream changes as the ones that send the header, which is incomplete once other writes can send it. I want it to keep the distinction: streams always send the number, while the member and property writes send it only through the form that takes a sequence.

A test should build the service against a stub that records requests. For each of the six calls it should compare both forms: same verb, same path, same body where there is one, with the header absent in the unnumbered form and equal to the decimal string of the sequence in the numbered one. The room property update needs one more case, with associatedUuid both set and null, to show that the query parameter a behaves alike in the two forms. That pins the compatibility promise as well as the new option, and guards against a mistyped path in the repeated annotations.

@@ -2,8 +2,10 @@
  * Retrofit suspend endpoints for room lifecycle, membership, member properties and streams, room
  * properties and state sync, all scoped by appKey and roomUuid in the path. Every call takes an
  * authorization header map and returns an NEResult wrapper. Creating, ending and fetching the
- * template of a room use v2 paths, and the rest use v1. Stream changes also send an
- * x-operation-number header. Incremental sync complements the full snapshot fetch.
+ * template of a room use v2 paths, and the rest use v1. Stream changes always send an
+ * x-operation-number header. Changing or deleting a member, a member property or a room property
+ * comes in two forms, and only the form that takes a sequence has a parameter for that header.
+ * Incremental sync complements the full snapshot fetch.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -93,6 +95,21 @@
         @Body request: ChangeMemberInfoRequest
     ): NEResult<Unit>
 
+    /**
+     * Sends the same request as the changeMemberInfo above, plus sequence in the
+     * x-operation-number header. As in updateMemberStream, sequence comes right after the
+     * authorization map.
+     */
+    @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}")
+    suspend fun changeMemberInfo(
+        @Path("appKey") appKey: String,
+        @HeaderMap authorization: Map<String, String>,
+        @Header(value = "x-operation-number") sequence: Int,
+        @Path("roomUuid") roomId: String,
+        @Path("userUuid") userId: String,
+        @Body request: ChangeMemberInfoRequest
+    ): NEResult<Unit>
+
     @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}")
     suspend fun deleteMember(
         @Path("appKey") appKey: String,
@@ -102,6 +119,19 @@
     ): NEResult<Unit>
 
     /**
+     * Sends the same request as the deleteMember above, plus sequence in the x-operation-number
+     * header, so a removal can be numbered together with the info changes on the same path.
+     */
+    @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}")
+    suspend fun deleteMember(
+        @Path("appKey") appKey: String,
+        @HeaderMap authorization: Map<String, String>,
+        @Header(value = "x-operation-number") sequence: Int,
+        @Path("roomUuid") roomId: String,
+        @Path("userUuid") userId: String,
+    ): NEResult<Unit>
+
+    /**
      * Sends no body, so the member is identified only by the userUuid path segment.
      */
     @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/handoverRole")
@@ -125,10 +155,41 @@
         @Body value: Map<String, Any>,
     ): NEResult<Unit>
 
+    /**
+     * Sends the same request as the updateMemberProperty above, plus sequence in the
+     * x-operation-number header. Two updates of one key can then be told apart by their number
+     * and not only by the order in which they arrive.
+     */
+    @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/properties/{key}")
+    suspend fun updateMemberProperty(
+        @Path("appKey") appKey: String,
+        @HeaderMap authorization: Map<String, String>,
+        @Header(value = "x-operation-number") sequence: Int,
+        @Path("roomUuid") roomId: String,
+        @Path("userUuid") userId: String,
+        @Path("key") key: String,
+        @Body value: Map<String, Any>,
+    ): NEResult<Unit>
+
     @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/properties/{key}")
     suspend fun deleteMemberProperty(
         @Path("appKey") appKey: String,
         @HeaderMap authorization: Map<String, String>,
+        @Path("roomUuid") roomId: String,
+        @Path("userUuid") userId: String,
+        @Path("key") key: String,
+    ): NEResult<Unit>
+
+    /**
+     * Sends the same request as the deleteMemberProperty above, plus sequence in the
+     * x-operation-number header, so a deletion can be numbered together with the updates of the
+     * same key.
+     */
+    @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/properties/{key}")
+    suspend fun deleteMemberProperty(
+        @Path("appKey") appKey: String,
+        @HeaderMap authorization: Map<String, String>,
+        @Header(value = "x-operation-number") sequence: Int,
         @Path("roomUuid") roomId: String,
         @Path("userUuid") userId: String,
         @Path("key") key: String,
@@ -201,6 +262,22 @@
     ): NEResult<Unit>
 
     /**
+     * Sends the same request as the updateRoomProperty above, plus sequence in the
+     * x-operation-number header. associatedUuid still goes into query parameter a, and null still
+     * sends no a at all.
+     */
+    @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/properties/{key}")
+    suspend fun updateRoomProperty(
+        @Path("appKey") appKey: String,
+        @HeaderMap authorization: Map<String, String>,
+        @Header(value = "x-operation-number") sequence: Int,
+        @Path("roomUuid") roomId: String,
+        @Path("key") key: String,
+        @Body value: Map<String, Any>,
+        @Query("a") associatedUuid: String?
+    ): NEResult<Unit>
+
+    /**
      * Removes one room property by key. Unlike updateRoomProperty, it takes no body and no
      * associatedUuid.
      */
@@ -211,4 +288,18 @@
         @Path("roomUuid") roomId: String,
         @Path("key") key: String,
     ): NEResult<Unit>
+
+    /**
+     * Sends the same request as the deleteRoomProperty above, plus sequence in the
+     * x-operation-number header, so a deletion can be numbered together with the updates of the
+     * same key.
+     */
+    @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/properties/{key}")
+    suspend fun deleteRoomProperty(
+        @Path("appKey") appKey: String,
+        @HeaderMap authorization: Map<String, String>,
+        @Header(value = "x-operation-number") sequence: Int,
+        @Path("roomUuid") roomId: String,
+        @Path("key") key: String,
+    ): NEResult<Unit>
 }
